In the goods category screen, the chosen top-level category is remembered only as a row number. When the list is refetched (the cache is refreshed after more than a day), a reordered or shorter list can silently highlight a different category and show its sub-categories, or leave the grid showing stale items. When the fragment is recreated with saved state, the user's choice is lost and the first category comes back. The selected top-level category should stay the same category across refreshes and recreation. If it no longer exists, selection should fall back cleanly to the first one.

Today the link between the two levels is a bare index. `onItemClick` on the first list calls `firstAdapter.setSelectedPosition(position)` and refills the grid from that position. `setFirstClassifyAdapter` later reads `firstAdapter.getSelectedPosition()` back, whether it runs for the cached string or for a fresh `classify` response. Nothing records which category that index referred to, so the selection means "row N of whatever list is loaded now".

This matters because the list really is replaced under the user. `getData` shows the cached string at once. When the day gap reported since `lastGetGoodsClassifyTime` exceeds 1 and a network is available, it also fires `getGoodsClassify`, and the result goes through `onMessageResponse` into `setFirstClassifyAdapter` again. Here the existing adapter gets `changeList(first)` and `notifyDataSetChanged()`, but the selected position stays whatever number it was.

Take a cached list of three categories with gc_ids 1, 2 and 3, shown as A, B and C, and a user who taps C, so the position becomes 2. If the refreshed list comes back as C, A, B, the present code keeps position 2. B is highlighted and the grid is refilled with B's children, although the user picked C and never touched anything. If the refreshed list is only C and A, position 2 is past the end. `firstAdapter.getItem(2)` inside `setSecondClassifyAdapter` probably throws, the catch there logs it, and the grid keeps C's old children while no row in the list is highlighted at all. Neither outcome is what the user expects.

The second gap is recreation. The selected position lives only inside the adapter, which is a plain field of the fragment. When the fragment is rebuilt from saved state, that field starts empty. The adapter is created fresh with its default selection, probably the first row. `onCreateView` ignores `savedInstanceState` entirely. MainActivity builds this fragment with `new GoodsClassifyFragment()` and no arguments, so saved instance state is the natural channel. Nothing that caller does needs to change.

I want the selection anchored to the category itself. Every entity already carries a gc_id; the grid tap reads it through `getGc_id()` to open the goods list. So I keep a `selectedClassifyID` string field and set it in the first-list branch of `onItemClick` from the tapped entity. Whenever a first-level list is applied in `setFirstClassifyAdapter`, I look that id up in the new list. A small helper walks the list and returns the matching index, or 0 when the id is null, the list is null, or the id is absent. That index is pushed into the adapter with `setSelectedPosition` before the adapter is attached or notified, so the highlight and the grid agree.

After choosing the index, I write the gc_id of the row actually selected back into the field, guarded by `position < first.size()`. A fallback to the first category then becomes the new remembered choice. This also covers the very first load: with no tap yet, the field is null, the helper returns 0, and the field becomes the first category's id. The next refresh keeps that category even if it moves.

I considered just clamping the old index into range. That fixes the out-of-range case but not the reorder case, which is the more misleading one, because the screen looks healthy while showing the wrong category. Saving the index in instance state has the same weakness, because the cached or refetched list at restore time need not match the one the index came from. The gc_id is the only stable identity the code already relies on, so it is the right key.

For recreation I override `onSaveInstanceState` to put the id under a private key. I read it back at the top of `onCreateView` only when the bundle contains that key, so a bundle without it does not wipe a value the field still holds. The restore runs before `initView` and `getData`, so the cached-list path in `getData` already selects the restored category on its first fill. `onMessageResponse` keeps it on the later network fill. The key is only for the fragment's own saved state. It touches no preference and nothing the server sends, so `goodsClassify` and `lastGetGoodsClassifyTime` keep their current meaning and format.

Running the first example again under the new code: the user taps C and the field becomes "3". The refresh returns C, A, B, and the helper finds "3" at index 0. C is highlighted and the grid shows C's children with the slide-in animation. If the refresh returns only A and B, the helper finds nothing and returns 0. A is highlighted, its children fill the grid, and the field becomes "1". The old code would have tried index 2 and left C's children sitting under no highlight.

Edge cases: an empty list gives position 0, the size guard skips the id update, and `setSecondClassifyAdapter(0)` fails inside its own try and logs as before, so nothing new is thrown out of this path. A list that fails to parse still never reaches the lookup, because `fromJson` throws first into the existing catch, and the old views stay as they were. Entities whose gc_id is null simply never match, since I compare with `selectedClassifyID.equals(...)` and the field is checked for null first. When no tap has ever happened and the list does not change, the selected row is 0 as before, so the ordinary first-load behaviour is unchanged.

The other paths need no change. The grid tap still reads from `secondAdapter` and passes the same two extras. The retry on `rLayRefresh` calls `getData`, which goes through `setFirstClassifyAdapter` and therefore through the lookup, so a retry after going offline keeps the category too. `setSecondClassifyAdapter` still takes a plain index; only the way that index is chosen moves. I also replace the call that read `getSelectedPosition()` with the computed index, because that is now the authoritative value.

The class comment at the top describes the selected position as the link between the two levels. I extend it to say that the selection is remembered by gc_id across refreshes and recreation and falls back to the first category. The field and key get short javadoc comments in the same style as the other members.

A test should pin down four things. First, after tapping the third of three categories, a refreshed list that moves it to the front leaves it selected at index 0 with its own children in the grid. Second, a refreshed list without it selects index 0 and the remembered id follows the new first item. Third, an id saved through `onSaveInstanceState` is selected again after the view is rebuilt with that bundle and the cached list. Fourth, an empty list neither crashes nor changes the remembered id.

@@ -5,7 +5,9 @@
  * either fills both levels from the cache or asks GoodsModel for the list. The answer comes back
  * through onMessageResponse. The first-level adapter's selected position links the two levels:
  * each fill of the list refills the grid from that position, and a grid tap opens the goods list
- * for that sub-category.
+ * for that sub-category. The selected first-level category is remembered by its gc_id, so a
+ * refreshed list or a recreated fragment keeps the same category selected even if its position
+ * has changed, falling back to the first category when it is no longer in the list.
  */
 package com.sydetia.app.fragment;
 
@@ -58,10 +60,19 @@
 	private GoodsClassifyAdapter firstAdapter;
 	/** 第二级适配器 */
 	private GoodsClassifyAdapter secondAdapter;
+	/** 保存选中一级分类的key */
+	private static final String KEY_SELECTED_CLASSIFY_ID = "selectedClassifyID";
+	/** 当前选中的一级分类的gc_id */
+	private String selectedClassifyID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_goods_classify, null);
+		// Restore the remembered first-level category before getData fills the list, so the first
+		// fill already selects it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASSIFY_ID)) {
+			selectedClassifyID = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+		}
 		// initView must run before getData, because getData toggles rLayRefresh and lLayData and
 		// fills the list and grid views that initView looks up.
 		initView(view);
@@ -152,6 +163,8 @@
 		case R.id.listFirstGoodsClassify:
 			// 适配二级分类
 			firstAdapter.setSelectedPosition(position);
+			// Remember the category itself, not just its row, so a later refresh keeps it selected.
+			selectedClassifyID = ((GoodsClassifyEntity) firstAdapter.getItem(position)).getGc_id();
 			// Invalidating, not just notifying a change, makes the list redraw every row, so the
 			// highlight moves to the newly selected position before the grid is refilled.
 			firstAdapter.notifyDataSetInvalidated();
@@ -200,24 +213,51 @@
 			// category entities.
 			List<GoodsClassifyEntity> first = JsonUtils.getGson().fromJson(js, new TypeToken<List<GoodsClassifyEntity>>() {
 			}.getType());
+			// Find the remembered category in the new list; its position may have moved since the
+			// last load, and it falls back to the first category when it is gone.
+			int position = findSelectedPosition(first);
 			if (firstAdapter == null) {
 				firstAdapter = new GoodsClassifyAdapter(getActivity(), first, GoodsClassifyAdapter.Classify.First);
+				firstAdapter.setSelectedPosition(position);
 				listFirstGoodsClassify.setAdapter(firstAdapter);
 			} else {
 				// The first adapter is created once and then reused, so later loads swap its list
 				// instead of replacing the adapter on the list view.
 				firstAdapter.changeList(first);
+				firstAdapter.setSelectedPosition(position);
 				firstAdapter.notifyDataSetChanged();
 			}
+			// The category actually selected becomes the remembered one, including a fallback.
+			if (first != null && position < first.size()) {
+				selectedClassifyID = first.get(position).getGc_id();
+			}
 
 			// 适配当前选中项的第二级分类
-			setSecondClassifyAdapter(firstAdapter.getSelectedPosition());
+			setSecondClassifyAdapter(position);
 		} catch (Exception e) {
 			// A parse failure or an empty list ends up here. The raw JSON is logged, and whatever
 			// the views showed before is left unchanged.
 			LogUtils.getInstance().debugLog(getClass().getName(), "Result Json Exception:" + js);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 查找记住的一级分类在列表中的位置，找不到则返回0
+	 * 
+	 * @param list
+	 *            一级分类列表
+	 */
+	private int findSelectedPosition(List<GoodsClassifyEntity> list) {
+		if (list == null || selectedClassifyID == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedClassifyID.equals(list.get(i).getGc_id())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -269,6 +309,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected first-level category so a recreated fragment selects it again.
+		if (selectedClassifyID != null) {
+			outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyID);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rLayRefresh:
